The start-up tests cover a fresh install and a registered install, but they leave gaps. Nothing checks what happens when the registration flag is stored as false rather than missing. Nothing checks that a fresh install starts the splash without starting the watch service. The boot broadcast is only tried on a fresh install, so nobody confirms that a registered phone, after a reboot, goes from the splash on to the main screen. These start paths are what users hit after an update or a reboot. They should be pinned down so a regression in the splash's decision shows up at once.

The test class walks three start paths today. `firstStartOpensRegistration` builds `SplashActivity` with empty preferences and expects `RegisterPhoneNumber` next. `registeredStartLinksTheWatchAndOpensTheDashboard` writes `appregister = true` into the `APPFIRST` preferences, bonds a watch and follows the chain through `MainActivity`, `BleStartedService` and `FitnessMainActivity`. `bootOpensSplash` sends `ACTION_BOOT_COMPLETED`, idles the main looper and expects `SplashActivity`.

Every one of these cases sits at an edge of the splash's decision. The fresh case has no `appregister` key at all. The registered case has it set to true. So the splash probably reads the flag with a default of false. That default is never separated from a stored false, though. A splash that checked only whether the key exists would pass both existing tests and still send a half-set-up install to `MainActivity`. I want a case that commits `appregister = false` and expects `RegisterPhoneNumber`.

The fresh-install test also checks only which activity comes next. In the registered test, the first service the application records after `MainActivity` is set up is `BleStartedService`. That suggests the splash starts no service itself, and that the link to the watch belongs to `MainActivity` alone. Nothing asserts that for the unregistered path. I sharpen the fresh test, and the new flag-false test, with `assertNull(shadowOf(app).getNextStartedService())`. A splash that began the BLE link before a phone number exists then fails loudly. This adds a check and loosens none. The activity assertion stays exactly as it was.

The boot test has the same narrowness. It proves the receiver opens the splash, but only with no registration stored. After a reboot, a real user almost always has a registered install. I add a case that writes `appregister = true`, sends the boot broadcast and idles the looper. It checks that the recorded activity is still `SplashActivity`, not `MainActivity` directly, so the receiver keeps routing through the splash. It then builds that splash from the recorded intent and expects `MainActivity` next. That pins the whole boot chain on a registered phone. I stop at `MainActivity` on purpose. Following it on into the service needs a bonded watch and a wait for `31`, and the registered-start test already covers that path.

The splash is built and its next activity read in several places. Rather than repeat the two-line build-and-read, I put it in a small private helper that returns the class name of the activity the splash starts. The fresh test and the flag-false test both use it. I considered folding the registered test onto the helper too. It needs the whole `Intent` to hand to `MainActivity`, though, so it keeps its own lines. The boot-chain test builds the splash from the receiver's intent, not a bare one, so it also builds its activity inline.

Here are two example inputs. With no preferences written, the splash today starts `RegisterPhoneNumber`, and the only assertion is on that name. Under the new lines, the same input also asserts that `getNextStartedService()` is null. With `appregister` committed as false, no case exists today. Under the new lines the expected target is `RegisterPhoneNumber`, again with no service recorded. With `appregister` true and a boot broadcast, the recorded activity must be `SplashActivity`, and that splash must start `MainActivity`.

As for edge cases, Robolectric resets preferences and recorded intents between tests, so the writes in one case do not leak into another. Each case commits its own flag. The boot receiver's intent probably carries a new-task flag. `Robolectric.buildActivity` accepts such an intent without trouble, since it only hands it to the activity. The `getNextStartedActivity()` call on the built splash reads the same shared record as the application's, but the boot intent has already been consumed from `shadowOf(app)`, so it does not get in the way.

A few other things have to change as well. `assertNull` needs a static import beside `assertEquals` and `assertNotNull`. The file's header comment and the class Javadoc both speak of "the three ways the app starts". Once there are five cases covering the stored-false flag and the registered reboot, that count is false, so I reword both to describe the start paths without a number. The header gains the two new facts: no service starts before registration, and a registered boot goes on from the splash to `MainActivity`.

Nothing outside this test class changes. No production code is touched, and no preference name or key changes. The existing assertions keep their values and order. The new cases only add expectations about behaviour the app already implies.

@@ -1,13 +1,16 @@
 /*
- * Checks the three ways the app starts: a fresh install sends SplashActivity to
- * RegisterPhoneNumber, and a registered install goes to MainActivity. MainActivity starts
- * BleStartedService with the bonded watch's address, and once the service runs and the watch
- * receives 31, the dashboard opens. The boot broadcast opens the splash.
+ * Checks the ways the app starts: a fresh install, or one whose registration flag is stored
+ * false, sends SplashActivity to RegisterPhoneNumber without starting any service, and a
+ * registered install goes to MainActivity. MainActivity starts BleStartedService with the
+ * bonded watch's address, and once the service runs and the watch receives 31, the dashboard
+ * opens. The boot broadcast opens the splash, which on a registered install goes on to
+ * MainActivity.
  */
 package com.bratedex.reflexwav;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +27,7 @@
 
 import stubs.Watch;
 
-/** The three ways the app starts. */
+/** The ways the app starts. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -32,8 +35,24 @@
 
     @Test
     public void firstStartOpensRegistration() {
+        assertEquals(RegisterPhoneNumber.class.getName(), splashTarget());
+        // The watch link belongs to MainActivity, so nothing may start before registration.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void storedFalseRegistrationOpensRegistration() {
+        // A flag stored as false, unlike a missing one, must still send the splash to
+        // RegisterPhoneNumber.
+        app.getSharedPreferences("APPFIRST", 0).edit().putBoolean("appregister", false).commit();
+        assertEquals(RegisterPhoneNumber.class.getName(), splashTarget());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds the splash and returns the class name of the activity it starts. */
+    private String splashTarget() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(RegisterPhoneNumber.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -71,4 +90,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bootAfterRegistrationOpensSplashThenMain() {
+        app.getSharedPreferences("APPFIRST", 0).edit().putBoolean("appregister", true).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The receiver still routes through the splash rather than opening MainActivity itself.
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The splash started by the boot then sends the registered install on to MainActivity.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
